Shaking the voucher box can land on a phase whose index has no flight booking, and the box then most likely has no discount to show. A shake should move to the next phase that has a flight booking, so that cycling never blanks the box.

On a shake, `cyclePhase` looks up the current phase in `boundPhases`, adds one modulo the list size, and passes whatever phase sits there to `updateBound`. Nothing checks that `bound.flightBookings` has an entry at that phase's `index`. The discount shown in the box is probably built from that booking, so a phase without one most likely leaves the user with an empty box until another shake moves on.

I search forward from the current position and take the first phase whose `index` resolves to a flight booking. Filtering the list before calling `indexOf` looks simpler, but it loses the position when the current phase itself has no booking: `indexOf` then gives -1 and the cycle restarts at the front instead of continuing. Making `updateBound` refuse such phases would be too broad, because it probably also serves refreshes, and this need concerns only shakes.

Take three phases with `index` values 0, 1 and 2, and a bound with two flight bookings. From the phase at position 1, the present lines compute (1 + 1) % 3 = 2 and select the phase without a booking. The new lines try position 2, pass over it, and select position 0. If all three phases have bookings, the result is position 2 both before and after. A current phase that is not in the list still gives -1, so the search begins at position 0.

The search covers the whole list, so a current phase that is the only one with a booking is selected again. If no phase has a booking, the shake leaves the state alone. An empty phase list, which today fails on the modulo by zero, also becomes a shake without effect. I use a plain `if` for the final step because a null result from the `let` block would trigger the `?: run` branch and re-subscribe. Tests should pin down the skipped phase, the wrap-around, and that a shake with no usable phase neither changes state nor calls `observeObsaVioBox`. The header comment also has to say which phase a shake picks.

@@ -1,8 +1,9 @@
 /*
  * Drives the voucher box as an MVI delegate. A refresh collects the interactor's flow and turns
  * each emission into a new state built from a bound, its phase and a voucher. A shake steps to the
- * bound's next phase, reusing the voucher already in state, and a click tracks the discount and
- * emits a navigation effect. Every state change passes a fresh ObsaVioBoxState to setState.
+ * bound's next phase that has a flight booking, reusing the voucher already in state, and a click
+ * tracks the discount and emits a navigation effect. Every state change passes a fresh
+ * ObsaVioBoxState to setState.
  */
 package app.obsavio
 
@@ -88,15 +89,16 @@
             state.bound?.let { bound ->
                 val boundPhases = boundPhasesFactory.create(bound)
 
-                // indexOf gives -1 for a phase not in the list, so the step lands on index 0; with
-                // three phases, index 2 wraps to (2+1)%3 = 0.
+                // indexOf gives -1 for a phase not in the list, so the search starts at index 0; with
+                // three phases, index 2 wraps to (2+1)%3 = 0. Phases without a flight booking are
+                // passed over, and the shake does nothing when no phase has one.
                 val currentBoundIndex = boundPhases.indexOf(state.boundPhase)
-                val nextPhaseIndex = ((currentBoundIndex + 1) % boundPhases.size)
-                updateBound(
-                    bound,
-                    boundPhases[nextPhaseIndex],
-                    state.voucher
-                )
+                val nextPhase = (1..boundPhases.size)
+                    .map { step -> boundPhases[(currentBoundIndex + step) % boundPhases.size] }
+                    .firstOrNull { bound.flightBookings.getOrNull(it.index) != null }
+                if (nextPhase != null) {
+                    updateBound(bound, nextPhase, state.voucher)
+                }
             } ?: run {
                 observeObsaVioBox()
             }
